The null check on the builder in the component's constructor never fires, not even when the JVM runs with assertions enabled, because the flag it depends on is fixed at true. The check should follow the JVM's assertion setting, so that a null builder is caught up front under -ea.

The constructor guards its argument with `assert assertionsOff || builder != null`. The static block sets `assertionsOff` to the constant `true`, so the left side always short-circuits. With -ea the assert statement is evaluated, and it still always passes. The guard is dead code that only looks like a precondition. The flag is meant to say whether assertions are disabled for this class, and nothing in the class ever asks the JVM about that.

The fix is to derive the flag from the JVM by setting `assertionsOff = !PlaceComponentImpl.class.desiredAssertionStatus()` in the static initializer. This is the same question javac asks for the assert statement itself, so the two always agree. I could delete the flag and write `assert builder != null`, but the field and the `assertionsOff ||` shape are the file's own convention, so it is less disruptive to make the field truthful. Throwing unconditionally would change behaviour for production runs, and `build()` already rejects a missing module with IllegalStateException, so I leave that alone.

Take a null builder. Today, with or without -ea, the assert passes and the constructor falls through to `initialize`, which dereferences `builder.module` and fails with a NullPointerException. After the fix, under -ea `assertionsOff` is false and the assert throws AssertionError before `initialize` runs. Without -ea the assert statement is skipped entirely, so the NullPointerException stays as it is. Normal use, where `builder().setModule(...).build()` passes `this`, never has a null builder, so the component holder's construction behaves exactly as before.

The constructor's doc comment should say what the assertion now guarantees, so I extend it. A test run with assertions enabled can reach the private constructor reflectively with a null argument and expect an InvocationTargetException caused by AssertionError, which pins down that the flag reflects the JVM setting rather than a constant.

@@ -36,11 +36,15 @@
   private MembersInjector<DefaultPlaceDetector> placeDetectorInjector;
 
   static {
-    assertionsOff = true;
+    // Mirrors the JVM's -ea setting for this class, so the constructor's assert really checks its
+    // argument when assertions are enabled instead of passing unconditionally.
+    assertionsOff = !PlaceComponentImpl.class.desiredAssertionStatus();
   }
 
   /**
    * Private so that instances come only from Builder.build, which has already checked the module.
+   * With assertions enabled, a null builder fails here with AssertionError rather than with a
+   * NullPointerException inside initialize.
    */
   private PlaceComponentImpl(Builder builder) {
     assert assertionsOff || builder != null;
